Quota steps pile up when events repeat. Each limit-reached or details event opens another quota dialog over the one already showing, although both dialogs answer under the same request key, and each cleared event puts another record limit screen on the back stack, so Back has to be pressed once per copy. Please keep at most one quota dialog and one record limit screen up at a time: the newest quota event should win over an open dialog, an open limit screen should stay as it is, and a cleared event should not leave a quota dialog covering it.

For kind 0, invokeSuspend treats every quota event as if nothing were on screen yet. A QuotaLimitReached or QuotaDetails event builds a new GenericDialogFragment and calls show on the fragment manager. A QuotaCleared event starts a transaction, adds a new RecordLimitFragment and puts it on the back stack. None of these paths asks the manager what is already there.

The dialogs make this worse by passing null as the tag to show. With a null tag, nothing can find the dialog again through findFragmentByTag, so a later event has no handle on it even if it wants one. The limit screen is better placed: it is added under the tag "RecordLimitFragment" in both the player path and the ordinary path. The tag is simply never looked up in these lines.

Take two limit-reached events that arrive one after the other, each with 10 free hours and a price of 1.5 in an English locale. Today each one produces the texts "10" and "1.50" and its own dialog, so two identical windows lie on top of each other, and dismissing the upper one reveals the lower. With the new lines the second event finds the first dialog by its tag, removes it and shows its own, so one dialog is left with "10" and "1.50".

The stacking is more than cosmetic. Both dialogs carry "enable_npvr_dialog_request_key" as their request key, so whichever one the user answers, the result goes to the same listener. With two open, the user can probably answer twice, once with values that are already out of date. That is why I treat the limit-reached and details dialogs as one slot with a single shared tag. Separate tags would still let a details dialog sit on top of a limit dialog, and both would answer under the one key.

I let the newest event win instead of ignoring it while a dialog is open. The dialog shows numbers taken from the event: free hours and price, or limit, hours left, price and free hours. If a later event brings different numbers, keeping the old dialog would show stale ones. Comparing old and new values to avoid a needless swap is possible, but it relies on equality of the argument and payload objects, which I would have to check first. Replacing is always correct, at the price of a redraw when the values match.

The swap belongs in one transaction. DialogFragment has a show variant that takes a FragmentTransaction, so I can put the removal of the open dialog and the new dialog into the same transaction and let show commit it. Two independent transactions would also work, but they allow a moment with no dialog at all. GenericDialogFragment is probably an ordinary DialogFragment, given how it is shown today, so that variant should be available to it.

The limit screen calls for the opposite policy. RecordLimitFragment is created with no arguments, so a second copy has nothing newer to say, and replacing the first could lose whatever the user has already chosen on it. Today two cleared events give two fragments and two back stack entries, and Back has to be pressed twice to get past them. With the new lines the second event finds the screen under its tag and leaves it alone, so one press is enough.

There is one trap in that lookup. After the user presses Back, the fragment can still be found for a short time while it is on its way out, for example during an exit animation. If a cleared event comes in just then, skipping it would leave the user with no limit screen at all. So an existing fragment counts as open only when isRemoving is false.

The cleared event also has to deal with an open quota dialog. A dialog is its own window above the activity's content, so a limit screen added into a container ends up underneath it. I therefore close any open quota dialog before the limit screen is opened. The dialogs always go through the manager that invokeSuspend picks at the start, so that is the one to search, even in the player case where the limit screen goes to the player activity's own manager.

The player path keeps its other behaviour. The limit screen still goes into activity_player_main_fragment, and the surrounding PlayerMenuFragment is still closed afterwards when it is the parent. That must also happen when the limit screen is already there, because otherwise the menu would stay open in front of it. The comment there says the menu closes after the screen is added, which no longer covers every case, so it needs rewording.

Since the two dialog branches differ only in their argument object and the two limit branches only in manager and container, the rule should live in one place per step. Small private static methods for showing the dialog, closing it and opening the limit screen do that. The argument types, NpvrEnableArgs and NpvrEnableDetailArgs, may not share a useful supertype, so the dialog method takes them as Object, which is all that Pair needs. The price formatting is identical in both branches and moves along with them, still "%.2f" in the default locale, so a price of 0.5 remains "0.50" in English. That leaves java.util.Arrays without a purpose here.

Nothing changes in how handlers are built. The suggested records activity constructs one with itself, a null continuation and kind 0, and uses it as a suspend function; SharedFlowAwaitLambda constructs one from a source and a mode. Both get a first event handled as now: the same dialog arguments, the same containers, the same back stack entry. Only a repeated event, or a cleared event under an open dialog, behaves differently.

Two limits remain. Fragment transactions run asynchronously after commit, so two events handled before the first transaction executes would both find nothing and still stack. Forcing pending transactions through would close that gap, but it throws if the manager is already executing, which could happen when an event is delivered from a lifecycle callback, so I prefer not to. It also still has to be checked whether GenericDialogFragment reports a result when it is dismissed; if it does, replacing a dialog could send a cancellation under the shared key.

A test should send two limit-reached events, executing pending transactions after each, and assert that a single quota dialog remains and that it carries the second event's values. The same should hold for a limit-reached event followed by a details event. Two cleared events should leave one RecordLimitFragment and one back stack entry, both for an activity host and inside the player, where the menu should close both times. Finally, a cleared event with a dialog open should end with no dialog and the limit screen present, and a cleared event after Back should open the screen afresh.

@@ -3,7 +3,9 @@
  * activity host. create makes a fresh handler that keeps the host and kind and stores the event in
  * L$0. invoke builds such a handler and runs invokeSuspend on it straight away with Unit. For kind
  * 0, a limit-reached or details event opens a GenericDialogFragment with formatted quota values,
- * and a cleared event adds a RecordLimitFragment on top through a fragment transaction.
+ * and a cleared event adds a RecordLimitFragment on top through a fragment transaction. At most
+ * one quota dialog and one limit screen are up at a time: a newer quota event replaces the dialog
+ * that is still open, and a cleared event closes it and keeps a limit screen that is already there.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +40,16 @@
 
 public final class RecordingEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Shared by the limit-reached and the details dialog. Both answer under the same request key,
+     * so they count as one step and must find each other.
+     */
+    private static final String QUOTA_DIALOG_TAG = "QuotaDialog";
+    /**
+     * Tag of the limit screen in every container it is added to.
+     */
+    private static final String RECORD_LIMIT_TAG = "RecordLimitFragment";
+
+    /**
      * Holds the event given to create until invokeSuspend reads it.
      */
     public Object L$0;
@@ -105,6 +116,10 @@
         }
     }
 
+    /**
+     * Shows the step that belongs to the stored quota event. Every event gets a fresh handler, so
+     * what is already on screen is looked up in the fragment manager and not remembered here.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int classId = this.$r8$classId;
@@ -120,50 +135,32 @@
                 // Result.
                 ResultKt.throwOnFailure(result);
                 if (quotaEvent instanceof QuotaLimitReached) {
-                    Pair[] pairs = new Pair[3];
                     // The record duration becomes the first NpvrEnableArgs argument; the text list
                     // holds the free hours and then the price per hour.
                     int dialogType = ((QuotaLimitReached) quotaEvent).getRecordDuration();
                     int count = ((QuotaLimitReached) quotaEvent).getFreeHours();
                     float ratio = ((QuotaLimitReached) quotaEvent).getPricePerHour();
-                    FragmentManager parentFragmentManager = fragments;
-                    Objects.requireNonNull(parentFragmentManager);
-                    // %.2f uses the device locale, so a price of 1.5 shows as 1.50 in an English
-                    // locale and as 1,50 in a German one.
-                    NpvrEnableArgs npvrEnableArgs = new NpvrEnableArgs(dialogType, CollectionsKt.listOf(String.valueOf(count), String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{ratio}, 1))));
-                    GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
-                    pairs[0] = new Pair("key_arg_dialog_type", npvrEnableArgs);
-                    // Both quota dialogs carry this same request key string.
-                    pairs[1] = new Pair("key_arg_request_key", "enable_npvr_dialog_request_key");
-                    pairs[2] = new Pair("key_arg_payload", npvrEnableArgs.payload);
-                    genericDialogFragment.setArguments(BundleKt.bundleOf(pairs));
-                    genericDialogFragment.show(parentFragmentManager, null);
+                    NpvrEnableArgs npvrEnableArgs = new NpvrEnableArgs(dialogType, CollectionsKt.listOf(String.valueOf(count), formatPrice(ratio)));
+                    showQuotaDialog(fragments, npvrEnableArgs, npvrEnableArgs.payload);
                 } else if (quotaEvent instanceof QuotaDetails) {
-                    Pair[] pairs = new Pair[3];
                     int dialogType = ((QuotaDetails) quotaEvent).getRecordDuration();
                     int first = ((QuotaDetails) quotaEvent).getLimitInHours();
                     int second = ((QuotaDetails) quotaEvent).getQuotaLeftAfterRecord();
                     float ratio = ((QuotaDetails) quotaEvent).getPricePerHour();
                     int third = ((QuotaDetails) quotaEvent).getFreeHours();
-                    FragmentManager parentFragmentManager2 = fragments;
-                    Objects.requireNonNull(parentFragmentManager2);
                     // Text values in order: limit, quota left after recording, price with two
                     // decimals, free hours; for 20, 5, 0.5 and 10 in an English locale that is
                     // ["20", "5", "0.50", "10"].
-                    NpvrEnableDetailArgs npvrEnableDetailArgs = new NpvrEnableDetailArgs(dialogType, CollectionsKt.listOf(String.valueOf(first), String.valueOf(second), String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{ratio}, 1)), String.valueOf(third)));
-                    GenericDialogFragment genericDialogFragment2 = new GenericDialogFragment();
-                    pairs[0] = new Pair("key_arg_dialog_type", npvrEnableDetailArgs);
-                    pairs[1] = new Pair("key_arg_request_key", "enable_npvr_dialog_request_key");
-                    pairs[2] = new Pair("key_arg_payload", npvrEnableDetailArgs.payload);
-                    genericDialogFragment2.setArguments(BundleKt.bundleOf(pairs));
-                    genericDialogFragment2.show(parentFragmentManager2, null);
+                    NpvrEnableDetailArgs npvrEnableDetailArgs = new NpvrEnableDetailArgs(dialogType, CollectionsKt.listOf(String.valueOf(first), String.valueOf(second), formatPrice(ratio), String.valueOf(third)));
+                    showQuotaDialog(fragments, npvrEnableDetailArgs, npvrEnableDetailArgs.payload);
                 } else if (Intrinsics.areEqual(quotaEvent, QuotaCleared.INSTANCE)) {
                     // An activity-bound handler has no parent fragment, and its host is the
                     // activity itself.
                     Fragment parentFragment = composeFragment != null ? composeFragment.getParentFragment() : null;
                     Object host = composeFragment != null ? composeFragment.getHost() : this.activity;
-                    FragmentManager parentFragmentManager3 = fragments;
-                    Objects.requireNonNull(parentFragmentManager3);
+                    // A dialog is a window above the content and would cover the limit screen, so
+                    // a quota dialog that is still open is closed first.
+                    closeQuotaDialog(fragments);
                     // An activity-bound handler has a null fragment, so it fails this test and
                     // takes the else branch.
                     if (composeFragment instanceof PlayerBottomPanelFragment) {
@@ -174,27 +171,19 @@
                         if (basePlayerActivity != null) {
                             FragmentManager supportFragmentManager = basePlayerActivity.getSupportFragmentManager();
                             if (supportFragmentManager != null) {
-                                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                transaction.add(R.id.activity_player_main_fragment, new RecordLimitFragment(), "RecordLimitFragment");
-                                // Placed on the back stack, so Back removes the limit screen
-                                // again.
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                openRecordLimit(supportFragmentManager, R.id.activity_player_main_fragment);
                             }
                         }
-                        // After the limit screen is added, the surrounding player menu is closed
-                        // if it is the parent.
+                        // Whether the limit screen is new or was already there, the surrounding
+                        // player menu is closed afterwards if it is the parent.
                         if (parentFragment != null && (parentFragment instanceof PlayerMenuFragment)) {
                             PlayerMenuFragment playerMenuFragment = (PlayerMenuFragment) parentFragment;
                             playerMenuFragment.closeMenu(null);
                         }
                     } else {
-                        FragmentTransaction transaction2 = parentFragmentManager3.beginTransaction();
                         // Fragment hosts use their recordingQuotaExceedFragmentContainer; an
                         // activity host adds the screen over its whole content root.
-                        transaction2.add(composeFragment != null ? R.id.recordingQuotaExceedFragmentContainer : android.R.id.content, new RecordLimitFragment(), "RecordLimitFragment");
-                        transaction2.addToBackStack(null);
-                        transaction2.commit();
+                        openRecordLimit(fragments, composeFragment != null ? R.id.recordingQuotaExceedFragmentContainer : android.R.id.content);
                     }
                 } else {
                     // Any other QuotaEvent is handed to CoroutineErrors.unreachable, and null is
@@ -208,4 +197,66 @@
                 throw new IllegalStateException("unreached kind " + classId);
         }
     }
+
+    /**
+     * Shows a quota dialog in place of the one that is still open, if any. The newest event wins,
+     * because the values in an older dialog may be out of date. The old dialog leaves and the new
+     * one enters in the same transaction.
+     */
+    private static void showQuotaDialog(FragmentManager manager, Object dialogArgs, Object payload) {
+        Objects.requireNonNull(manager);
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("key_arg_dialog_type", dialogArgs);
+        // Both quota dialogs carry this same request key string.
+        pairs[1] = new Pair("key_arg_request_key", "enable_npvr_dialog_request_key");
+        pairs[2] = new Pair("key_arg_payload", payload);
+        GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
+        genericDialogFragment.setArguments(BundleKt.bundleOf(pairs));
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment openDialog = manager.findFragmentByTag(QUOTA_DIALOG_TAG);
+        if (openDialog != null) {
+            transaction.remove(openDialog);
+        }
+        // This form of show adds the dialog to the transaction and commits it.
+        genericDialogFragment.show(transaction, QUOTA_DIALOG_TAG);
+    }
+
+    /**
+     * Takes the open quota dialog off the screen; does nothing when there is none.
+     */
+    private static void closeQuotaDialog(FragmentManager manager) {
+        Objects.requireNonNull(manager);
+        Fragment openDialog = manager.findFragmentByTag(QUOTA_DIALOG_TAG);
+        if (openDialog != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(openDialog);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Adds the limit screen to the container unless the manager already has one. An open screen is
+     * kept as it is, since a second one would carry nothing new.
+     */
+    private static void openRecordLimit(FragmentManager manager, int containerId) {
+        Objects.requireNonNull(manager);
+        Fragment openLimit = manager.findFragmentByTag(RECORD_LIMIT_TAG);
+        // A screen that is just being removed can still be found, but no longer counts as open.
+        if (openLimit != null && !openLimit.isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(containerId, new RecordLimitFragment(), RECORD_LIMIT_TAG);
+        // Placed on the back stack, so Back removes the limit screen again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * %.2f uses the device locale, so a price of 1.5 shows as 1.50 in an English locale and as
+     * 1,50 in a German one.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
 }
